The saved player state can load car and mode lock flags, but it offers no way to open a car or mode and save that change. Buying one also means reading the price, spending coins and flipping the flag by hand, with the risk that the flag is never saved. It should be possible to unlock, or buy with coins, a car or mode, with the result kept on the next launch. The saved highest unlocked mode should also keep up.

The constructor reads every lock flag from PreferenceManager: "MODE_LOCKED_" plus the index for modes, where modes 0 and 1 default to open, and "CAR_LOCKED" plus the index for cars, where only car 0 defaults to open. It also reads "MAX_UN_MODE" into maxUnlockedMode. Nothing writes any of these keys back. The only lock query is isModeUnlocked, which returns !modeLocked[mode]. Most other fields have a setter or mutator that saves under the key the constructor reads, but the lock arrays and upgradeCounts do not. The shop code checks gameState.carLocked[selected] and reads gameState.carPrices[selected], so it probably sets the public array itself. Anything it changes that way lasts only until the next launch, unless it also knows the exact key strings. maxUnlockedMode is private and never changes after it is loaded.

I want unlockMode and unlockCar next to isModeUnlocked. Each clears the flag and saves false under the same key string the constructor builds. A mode index above maxUnlockedMode also raises that field and saves it under "MAX_UN_MODE". Next to spendCoins I want buyCar and buyMode. If the item is already open they return true and charge nothing. Otherwise they pass the price from carPrices or modePrices to spendCoins, and open the item only when that returns true. I could have put the key strings in the callers, but this class already owns every key and the rule that memory and storage agree after each call. Splitting purchase into a spend step and an unlock step built on spendCoins keeps the balance check in one place. It also leaves plain unlocks available for rewards that cost nothing.

Take a balance of 30000 and buyCar(1), where carPrices[1] is 40000. spendCoins finds 30000 − 40000 below zero and returns false. The car stays locked, the balance stays 30000, and buyCar returns false. With a balance of 50000 the same call leaves 10000 coins, sets carLocked[1] to false, saves false under "CAR_LOCKED1" and returns true. A second buyCar(1) returns true at once and charges nothing. buyMode(2) with 60000 coins spends modePrices[2] of 50000, leaving 10000. It saves "MODE_LOCKED_2" as false, and since 2 exceeds a stored maximum of 0, it saves 2 under "MAX_UN_MODE".

On the edge cases: modes 0 and 1 and car 0 have price 0. If they were somehow locked, buying them would go through spendCoins(0). That call always succeeds and simply unlocks them. Unlocking a mode below the current maximum leaves "MAX_UN_MODE" unchanged, so the stored maximum never drops. As with getUpgradeCount, there is no bounds check. The index must fit the arrays, car 0 to 6 and mode 0 to 10, or the array access throws. Existing callers keep working, since nothing they read changes shape and no key, default or price moves.

A test should check three things. Buying with too few coins changes neither the balance nor the flag. A successful buy reduces totalCoins by exactly the price and clears the flag, and a fresh instance reads the cleared flag back. A repeat buy charges nothing. For modes, it should also check that "MAX_UN_MODE" only grows.

@@ -257,6 +257,27 @@
     }
 
     /**
+     * Opens a mode and saves its flag under "MODE_LOCKED_" + mode, the key the constructor reads.
+     * A mode above the highest one opened so far also raises and saves "MAX_UN_MODE".
+     */
+    public final void unlockMode(int mode) {
+        modeLocked[mode] = false;
+        PreferenceManager.put("MODE_LOCKED_" + mode, false);
+        if (mode > maxUnlockedMode) {
+            maxUnlockedMode = mode;
+            PreferenceManager.put("MAX_UN_MODE", maxUnlockedMode);
+        }
+    }
+
+    /**
+     * Opens a car and saves its flag under "CAR_LOCKED" + car, the key the constructor reads.
+     */
+    public final void unlockCar(int car) {
+        carLocked[car] = false;
+        PreferenceManager.put("CAR_LOCKED" + car, false);
+    }
+
+    /**
      * Only queues loads on the AssetManager; the textures are ready after its update or
      * finishLoading completes. Call this after setCurrentMode, since every path uses currentMode.
      * For example, mode 3 queues ground_3.jpg, surface_3.png, dirt_3.png and
@@ -305,6 +326,35 @@
         if (totalCoins - amount >= 0) {
             instance.totalCoins -= amount;
             PreferenceManager.put("TOTAL_COINS_COLLECTED", instance.totalCoins);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Charges carPrices[car] and opens the car when the balance covers it. An open car costs
+     * nothing; returns whether the car is open afterwards.
+     */
+    public final boolean buyCar(int car) {
+        if (!carLocked[car]) {
+            return true;
+        }
+        if (spendCoins(carPrices[car])) {
+            unlockCar(car);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as buyCar, charging modePrices[mode] and opening the mode through unlockMode.
+     */
+    public final boolean buyMode(int mode) {
+        if (!modeLocked[mode]) {
+            return true;
+        }
+        if (spendCoins(modePrices[mode])) {
+            unlockMode(mode);
             return true;
         }
         return false;
